The label ticket layout is hard to change safely. The table, plate, serial and pickup rows are each written out element by element, although they follow nearly one pattern, and the same numbers are repeated by hand across every element of a row. The option bits are bare hex values in the checks but one large decimal number in the default, so nothing ties the two together. Each row should be stated once with only what makes it different, and the option bits should have readable names. Printed labels, the default option value and the public methods must stay exactly as they are.

The part of addBody after the divider builds four rows: table, plate, serial and pickup. Each starts a new ViewPrintGroup, adds a label, a value, a gap and the cup count, and puts the result in col. The first three then add an opening bracket, the dine-in or takeaway value and a closing bracket. That comes to about forty lines, and most of them differ from a neighbour only in a number or a word.

The cost lies in the repeated numbers. In the table row, 27 appears four times and 29 three times. In the plate row it is 25 and 28, in the serial row 24 and 30, and in the pickup row 26 five times. The second argument is probably the condition under which an element prints, since the label and its value always share it. If one of the four 27s were changed and the others were not, part of the row could print without the rest, and nothing in the code would point that out.

The plate row shows how easy a slip is. Its value element is newVarStringElement("%s", 25, 25, normalFont, "牌号"), where the first 25 is the number shared by the row and the second is the field the value comes from. Someone who replaces every 25 in that block to renumber the condition also changes the field. Giving the two numbers separate parameter names in one helper removes that trap.

The option bits have a similar weakness. The checks compare option with 0x200L, 0x400L and so on, while getDefaultOption returns 68719478272L and needs a comment to decompose it. A maintainer who wants another line on by default has to do the arithmetic again and rewrite the comment, and the two can drift apart.

I split the row at the point where the rows really diverge. newInfoRow builds the four leading elements that all four rows share, and addEatType appends the bracketed part. The pickup row calls only the first and then adds the takeaway name itself. One helper for a whole row would need a flag or a nullable argument just for the pickup case, and the call would become harder to read than the code it replaces.

I considered a table of row descriptions walked by a loop. It does not suit this layout: the plate and serial rows are followed by addBlank(col, 0), the table row is not, and the pickup row has a different ending. A loop would need columns for all of that. Four short groups of calls keep the order of the label readable from top to bottom.

The gap has to be a parameter. The table, plate and pickup rows put one space between the value and the cup count, and the serial row puts two. That may be deliberate or an accident, but it ends up on paper, so I keep it and say so in a comment. Folding it into a single space would move the text of the serial row.

For the table row, the present lines add "桌名：" with 27, field 16 with 27, " " with 27, field 30 with 27, then "（" with 29, field 26 with 29 and "）" with 29. With the helpers, newInfoRow("桌名：", 27, 16, "桌名", " ") adds the first four in that order with the same numbers, and addEatType(row, 29) adds the last three. That is seven elements before and seven after, all in normalFont. The group still goes into col only once it is full, so anything add might read from a group at that moment is the same as today.

For the pickup row, newInfoRow("取餐号：", 26, 39, "取餐号", " ") yields the label, field 39, the space and field 30, all with 26. The takeaway name, field 41 with 26, follows as the fifth element. No bracket appears, just as today.

On the option side, I name every bit the isShow methods test and build the default from those names. 68719478272 is 0x1000000600 in hex, so it is bit 36 plus 0x200 plus 0x400. With that value isShowPrice and isShowOrderTime return true and isShowRestaurantName returns false, under the present lines and under the new ones alike. Nothing among these checks tests bit 36, so its name says only which bit it is and claims no meaning. It has to be written 1L << 36: with an int literal the shift distance wraps to 4, the result is 16, and the default quietly becomes 0x610.

It is tempting to make isShowTableNum and isShowSerialNum govern their rows while I am here. I leave that alone. The default sets neither 0x1000 nor 0x2000, so such a check would drop both rows from every label printed with the default option, and probably from labels with saved options as well. That is a change in behaviour and needs its own decision.

The same clean-up covers two smaller literals, the byte 8 that addDrvDiv sets as the element type and the byte 2 that buildModel passes for the column group. Both become named byte constants, which also makes the trailing column comment unnecessary. All the new constants and both helpers are private, so nothing is added to what other classes can use. The public ids, method names and signatures stay, and the view builder still creates the model with its no-argument constructor.

A helper parameter typed int is safe for both calls. The existing code passes plain int literals to newStringElement and newVarStringElement, and Java does not narrow a literal in a method call, so their parameters must already accept an int. I still write the row numbers as literals at the call sites, because each now appears once or twice next to the label it belongs to. Only the two fields shared between rows, 26 and 30, get names.

A test should pin the output rather than the helpers. It should build the body and compare the sequence of elements for the four rows: text or field, shared number and order, including the two-space gap in the serial row, the missing brackets in the pickup row, and the blanks after the plate and serial rows but not after the table row. It should also assert that getDefaultOption equals 68719478272L as a literal, and check each isShow method with only its own bit set and with that bit clear.

@@ -25,6 +25,23 @@
     public static final int ID_TIME = 2000;
     public static final int ID_HOTEL_NAME = 3000;
 
+    // Option bits tested by the isShow methods.
+    private static final long OPTION_QUICK_FINISH_CODE = 0x100L;
+    private static final long OPTION_ORDER_TIME = 0x200L;
+    private static final long OPTION_PRICE = 0x400L;
+    private static final long OPTION_RESTAURANT_NAME = 0x800L;
+    private static final long OPTION_TABLE_NUM = 0x1000L;
+    private static final long OPTION_SERIAL_NUM = 0x2000L;
+    // Part of the default option, not tested in this class.
+    private static final long OPTION_BIT_36 = 1L << 36;
+
+    private static final byte ELEMENT_TYPE_DRV_DIV = 8;
+    private static final byte GROUP_TYPE_COLUMN = 2;
+
+    // Value fields that several info rows print.
+    private static final int FIELD_EAT_TYPE = 26;
+    private static final int FIELD_CUP_COUNT = 30;
+
     /**
      * Appends a type-8 element that carries only an image height. addBody passes 62 on 58 paper
      * and 90 otherwise.
@@ -32,8 +49,30 @@
     private void addDrvDiv(ViewPrintGroup col, int imgHeight) {
         ViewPrintElement el = new ViewPrintElement();
         el.setImgHeight(imgHeight);
-        el.setType((byte) 8);
+        el.setType(ELEMENT_TYPE_DRV_DIV);
         col.add(el);
+    }
+
+    /**
+     * Starts an info row with a label, its value, a gap and the current and total cup count. All
+     * four elements carry the same showId; valueId is the field the value is taken from.
+     */
+    private ViewPrintGroup newInfoRow(String label, int showId, int valueId, String valueName, String gap) {
+        ViewPrintGroup row = new ViewPrintGroup();
+        row.add(newStringElement(label, showId, normalFont));
+        row.add(newVarStringElement("%s", showId, valueId, normalFont, valueName));
+        row.add(newStringElement(gap, showId, normalFont));
+        row.add(newVarStringElement("%s", showId, FIELD_CUP_COUNT, normalFont, "当前及合计杯数"));
+        return row;
+    }
+
+    /**
+     * Appends dine-in or takeaway in brackets. The brackets share the showId of the value.
+     */
+    private void addEatType(ViewPrintGroup row, int showId) {
+        row.add(newStringElement("（", showId, normalFont));
+        row.add(newVarStringElement("%s", showId, FIELD_EAT_TYPE, normalFont, "堂食or外带"));
+        row.add(newStringElement("）", showId, normalFont));
     }
 
     @Override
@@ -56,46 +95,25 @@
         addLine(col, "整单备注", "%s", 10, 2, normalFont).setId(ID_ORDER_MEMO);
         addLine(col, "活动", "%s", 42, 31, normalFont);
         addDrvDiv(col, ((is58) ? 62 : 90));
-        // Table, plate and serial rows share one pattern: a label, its value, the current and
-        // total cup count, then dine-in or takeaway in brackets. The pickup row ends with the
-        // takeaway name instead of the bracketed part.
-        ViewPrintGroup ekv_col = new ViewPrintGroup();
-        ekv_col.add(newStringElement("桌名：", 27, normalFont));
-        ekv_col.add(newVarStringElement("%s", 27, 16, normalFont, "桌名"));
-        ekv_col.add(newStringElement(" ", 27, normalFont));
-        ekv_col.add(newVarStringElement("%s", 27, 30, normalFont, "当前及合计杯数"));
-        ekv_col.add(newStringElement("（", 29, normalFont));
-        ekv_col.add(newVarStringElement("%s", 29, 26, normalFont, "堂食or外带"));
-        ekv_col.add(newStringElement("）", 29, normalFont));
-        col.add(ekv_col);
-        ekv_col = new ViewPrintGroup();
-        ekv_col.add(newStringElement("牌号：", 25, normalFont));
-        ekv_col.add(newVarStringElement("%s", 25, 25, normalFont, "牌号"));
-        ekv_col.add(newStringElement(" ", 25, normalFont));
-        ekv_col.add(newVarStringElement("%s", 25, 30, normalFont, "当前及合计杯数"));
-        ekv_col.add(newStringElement("（", 28, normalFont));
-        ekv_col.add(newVarStringElement("%s", 28, 26, normalFont, "堂食or外带"));
-        ekv_col.add(newStringElement("）", 28, normalFont));
-        col.add(ekv_col);
-        addBlank(col, 0);
-        ekv_col = new ViewPrintGroup();
-        ekv_col.add(newStringElement("流水号：", 24, normalFont));
-        ekv_col.add(newVarStringElement("%s", 24, 29, normalFont, "流水号"));
-        ekv_col.add(newStringElement("  ", 24, normalFont));
-        ekv_col.add(newVarStringElement("%s", 24, 30, normalFont, "当前及合计杯数"));
-        ekv_col.add(newStringElement("（", 30, normalFont));
-        ekv_col.add(newVarStringElement("%s", 30, 26, normalFont, "堂食or外带"));
-        ekv_col.add(newStringElement("）", 30, normalFont));
-        col.add(ekv_col);
+        // Table, plate and serial rows end with dine-in or takeaway in brackets, the pickup row
+        // with the takeaway name. Only the serial row has a gap of two spaces.
+        ViewPrintGroup row = newInfoRow("桌名：", 27, 16, "桌名", " ");
+        addEatType(row, 29);
+        col.add(row);
+
+        row = newInfoRow("牌号：", 25, 25, "牌号", " ");
+        addEatType(row, 28);
+        col.add(row);
         addBlank(col, 0);
 
-        ekv_col = new ViewPrintGroup();
-        ekv_col.add(newStringElement("取餐号：", 26, normalFont));
-        ekv_col.add(newVarStringElement("%s", 26, 39, normalFont, "取餐号"));
-        ekv_col.add(newStringElement(" ", 26, normalFont));
-        ekv_col.add(newVarStringElement("%s", 26, 30, normalFont, "当前及合计杯数"));
-        ekv_col.add(newVarStringElement("%s", 26, 41, normalFont, "外卖名称"));
-        col.add(ekv_col);
+        row = newInfoRow("流水号：", 24, 29, "流水号", "  ");
+        addEatType(row, 30);
+        col.add(row);
+        addBlank(col, 0);
+
+        row = newInfoRow("取餐号：", 26, 39, "取餐号", " ");
+        row.add(newVarStringElement("%s", 26, 41, normalFont, "外卖名称"));
+        col.add(row);
 
         if (isShowPrice()) {
             addLine(col, "单价", "%.2f", 2, 17, normalFont).setId(ID_PRICE);
@@ -122,16 +140,15 @@
         // symmetrically.
         int border = (is58) ? Print.LABEL_BORDER_40 : Print.LABEL_BORDER_50;
         data.setLayoutParams(new PrintLayoutParams(-1, -2).setMargins(border, 0, border, 0));
-        ViewPrintGroup col = new ViewPrintGroup((byte) 2); //column
+        ViewPrintGroup col = new ViewPrintGroup(GROUP_TYPE_COLUMN);
         data.setGroup(col);
         addBody(col);
     }
 
     @Override
     public long getDefaultOption() {
-        // 68719478272 is 2^36 plus 0x600. This sets bit 36 along with 0x200 and 0x400, so the
-        // order time and price lines print by default while the restaurant name (0x800) does not.
-        return 68719478272L;
+        // The order time and price lines print by default while the restaurant name does not.
+        return OPTION_BIT_36 | OPTION_ORDER_TIME | OPTION_PRICE;
     }
 
     @Override
@@ -150,10 +167,10 @@
         return 32;
     }
 
-    public boolean isShowOrderTime() { return (option & 0x200L) > 0L; }
+    public boolean isShowOrderTime() { return (option & OPTION_ORDER_TIME) > 0L; }
 
     public boolean isShowPrice() {
-        return (option & 0x400L) > 0L;
+        return (option & OPTION_PRICE) > 0L;
     }
 
     /**
@@ -161,16 +178,16 @@
      * addBody adds the table, plate and serial rows without checking any option bit.
      */
     public boolean isShowQuickFinishCode() {
-        return (option & 0x100L) > 0L;
+        return (option & OPTION_QUICK_FINISH_CODE) > 0L;
     }
 
-    public boolean isShowRestaurantName() { return (option & 0x800L) > 0L; }
+    public boolean isShowRestaurantName() { return (option & OPTION_RESTAURANT_NAME) > 0L; }
 
     public boolean isShowSerialNum() {
-        return (option & 0x2000L) > 0L;
+        return (option & OPTION_SERIAL_NUM) > 0L;
     }
 
     public boolean isShowTableNum() {
-        return (option & 0x1000L) > 0L;
+        return (option & OPTION_TABLE_NUM) > 0L;
     }
 }
